The statistics page always opens on today. The strip scrolls to today's week, selects today and loads today's records. Anything that wants to show the records of a particular day, such as the day a record was just saved for, has no way to do that. The user has to swipe back through the weeks and tap the day by hand.

Callers should be able to open the page on a chosen day of the current year. That day is then selected, scrolled into view and loaded. A day outside the current year falls back to today. The existing no-argument way of opening the page must keep opening on today.

At the moment the choice of day at start-up is hard-wired in two places. The first is initDate. It walks every day of the current year into dateList and sets dateSelectedIndex where DateUtils.isToday matches the cell's millis. The second is initDateScrollEffect. It scrolls the strip to the Sunday of that selected cell, then asks the presenter for the week's marks using System.currentTimeMillis() rather than the selected cell. The first week response sees isInitAccount false and loads the records of dateList.get(dateSelectedIndex). So everything converges on today, and nothing coming in through the Intent can change it. The only entry point is open(Context), which starts the activity with an empty Intent.

I want a second open method that also takes a day in millis and puts it into the Intent as an extra. The existing open(Context) stays exactly as it is. The statistics page is opened from UncomfortableActivity through that method, and a test starts the activity without any extras. Both paths have to keep landing on today, so the new code treats a missing extra as today. The extra key is exposed as a public constant, so a caller building its own Intent can use it too.

On the receiving side, I read the extra once in init with getLongExtra, defaulting to the current time. I then turn it into the same date string the file already produces with DateUtils.covertToYYYYMMDD, and keep that string in a field. initDate then matches cells by comparing covertToYYYYMMDD(minDate) with that string instead of calling isToday. I chose the string comparison over comparing millis directly. The cells are stepped one calendar day from January 1 with the current time of day, while the caller's millis can carry any time of day, so equal millis would almost never match. The date string is exactly the key the presenter already uses for a day, so matching on it is the natural notion of "same day" in this file.

The strip only covers the current year: January 1 through December 31, plus blank padding cells of value 0. If the requested day lies in another year, no cell would ever match. In that case initDate keeps its existing fallback, and dateSelectedIndex stays at the January 1 cell. Silently landing on January 1 for an out-of-range day seems worse than landing on today, which is what the page does now. So I compare the year of the requested day, through DateUtils.getCalendar, with the year of DateUtils.getCurrentCalendar. If they differ, I replace the requested day with the current time before building the string. The January 1 fallback inside initDate stays as a last resort and its comment is reworded to speak of the initial day.

The initial-day field must be set before initDate runs. initDate is reached through initDateAtThread, which init posts with a one-second delay. Because Observable.just evaluates initDate eagerly, it runs when that posted Runnable fires. I therefore compute the string in init, right after the layout manager is fetched and before the postDelayed call. That guarantees the field is filled by the time the Runnable fires. There is no other path into initDate, so the field cannot be read before it is set.

The week request in initDateScrollEffect also has to follow the selection. Otherwise the strip would scroll to March's week while the has-data marks come back for the current week, and they would be applied to the wrong cells. I replace System.currentTimeMillis() with dateList.get(dateSelectedIndex). That cell is always a real date: initDate only ever assigns dateSelectedIndex to a date cell, either the matched day or January 1. When no extra is given, this value is today's cell, so the request string is the same as before.

An example shows the difference. Take a caller that passes the millis of March 10 of the current year, in the afternoon. Under the present lines, the extra is ignored. dateSelectedIndex ends on today's cell, the strip scrolls to today's Sunday, the week request is for today, and the records shown are today's. Under the new lines, the string for March 10 matches the March 10 cell regardless of its time of day, and dateSelectedIndex becomes that cell's index. getSundayIndex gives the index of that week's Sunday and the strip scrolls there. The week request is sent for March 10, and the first response loads March 10's records.

A second example is a caller passing a day from last December. The year check swaps it for the current time, so the behaviour is identical to today's: today's cell, today's week, today's records. Opening with open(Context) gives getLongExtra's default, the current time, which passes the year check and also yields today. So the existing caller and the test see no change.

The later flows do not depend on how the day was chosen. onActivityResult compares an edited record's date against dateList.get(dateSelectedIndex) and reloads through the handler using dateAdapter.getDateSelectedIndex(). The item click listener sets both indices. Swipes snap via getSundayIndex. All of these work on whatever index initDate picked, so they behave the same for a non-today start.

A few comments become false and need rewording. The class header says the strip scrolls to the week holding today. The dateSelectedIndex field says it starts as today's cell. The accept callback in initDateAtThread speaks of today's cell or January 1 if today was not found. initDate has comments about today never matching and weekIndex not being advanced for today's cell. initDateScrollEffect says the first week request always uses the current time. Each of these should speak of the initial day instead. The weekIndex quirk itself stays as it is: the matched cell still does not advance the counter. Since exactly one cell can match a given date string, dateSelectedIndex still equals that cell's own index.

After the change, isToday is no longer used here, and the Date import goes unused. An unused import is harmless, so I leave the import list alone rather than touch unrelated lines.

A test should pin down three things. Starting with no extra selects the cell whose date string equals today's and requests the week of today. Starting with an extra for a fixed day of the current year selects that day's cell and requests both that day's week and that day's records. A day from another year behaves like no extra. It is also worth checking that the has-data marks from the first response land on the week actually scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-year calendar strip for the current year plus the records of the selected day.
  * init fills the week header, then after one second builds the date list, scrolls to the week
- * holding today, and asks the presenter which days of that week have data. The first week
+ * holding the initial day (today unless the Intent names another day of the current year), and
+ * asks the presenter which days of that week have data. The first week
  * response, and the first one after an add, loads the selected day's records. A swipe snaps the
  * strip to a Sunday and requests that week's marks through mHandler, whose message what is a
  * dateList index. Results from UncomfortableActivity either patch the record list in place or
@@ -59,9 +60,15 @@
     private LinearLayoutManager mDateLayoutManager;
 
     /**
-     * Index into dateList of the selected day; it starts as today's cell once initDate runs.
+     * Index into dateList of the selected day; it starts as the initial day's cell once initDate
+     * runs.
      */
     private int dateSelectedIndex = 0;
+    /**
+     * Date string, as made by DateUtils.covertToYYYYMMDD, of the day selected at start-up. It is
+     * today unless the Intent asked for another day of the current year.
+     */
+    private String initialDate;
     /**
      * Horizontal distance moved during the current drag or fling; non-zero means a snap is due
      * when scrolling stops.
@@ -84,6 +91,23 @@
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, UncomfortableAccountActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the day, in millis, that the page should open on.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * 打开不舒服账户页面并选中指定日期
+     *
+     * @param context 上下文
+     * @param date    要选中的日期（毫秒），不在今年时选中今天
+     */
+    public static void open(Context context, long date) {
+        Intent intent = new Intent(context, UncomfortableAccountActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
@@ -150,6 +174,8 @@
         dateRv.setAdapter(dateAdapter);
         // The cast requires the strip to use a LinearLayoutManager or a subclass of it.
         mDateLayoutManager = (LinearLayoutManager) dateRv.getLayoutManager();
+        // Must be set before the delayed initDateAtThread runs, since initDate matches against it.
+        initInitialDate();
         // A posted Runnable runs as the message's own callback, so handleMessage is not called for
         // it. onDestroy removes it if the page closes first.
         mHandler.postDelayed(new Runnable() {
@@ -183,6 +209,19 @@
         });
     }
 
+    /**
+     * Reads the requested day from the Intent. A missing extra, or a day outside the current year
+     * (which has no cell in the strip), selects today.
+     */
+    private void initInitialDate() {
+        long now = System.currentTimeMillis();
+        long date = getIntent().getLongExtra(EXTRA_DATE, now);
+        if (DateUtils.getCalendar(date).get(Calendar.YEAR) != DateUtils.getCurrentCalendar().get(Calendar.YEAR)) {
+            date = now;
+        }
+        initialDate = DateUtils.covertToYYYYMMDD(date);
+    }
+
     private void initDateAtThread() {
         // Observable.just receives an already computed value, so initDate runs here on the thread
         // running the posted Runnable. The result is then handled on the main thread.
@@ -193,8 +232,8 @@
                     @Override
                     public void accept(List<Long> longs) throws Exception {
                         dateAdapter.update(longs);
-                        // Applies the index initDate chose, today's cell or January 1 if today was
-                        // not found.
+                        // Applies the index initDate chose, the initial day's cell or January 1 if
+                        // that day was not found.
                         dateAdapter.setDateSelectedIndex(dateSelectedIndex);
                         initDateScrollEffect();
                     }
@@ -238,7 +277,7 @@
         for (int i = 0; i < weekIndex; i++) {
             dateList.add(0l);
         }
-        // Defaults the selection to the January 1 cell in case today never matches.
+        // Defaults the selection to the January 1 cell in case the initial day never matches.
         dateSelectedIndex = dateList.size();
         // 填充数据
         for (int month = 0; month < 12; month++) {
@@ -248,9 +287,10 @@
             int day = 0;
             while (day < dayCountOfMonth) {
                 dateList.add(minDate);
-                if (DateUtils.isToday(new Date(minDate))) {
-                    // weekIndex is not advanced for today's cell, so dateSelectedIndex is set to
-                    // today's own index.
+                // Compared by date string, so the time of day of either value does not matter.
+                if (initialDate.equals(DateUtils.covertToYYYYMMDD(minDate))) {
+                    // weekIndex is not advanced for the initial day's cell, so dateSelectedIndex
+                    // is set to that cell's own index.
                     dateSelectedIndex = weekIndex;
                 } else {
                     weekIndex++;
@@ -276,8 +316,8 @@
         int sundayIndex = getSundayIndex(dateSelectedIndex);
         // Puts the selected week's Sunday at the start of the strip.
         dateRv.scrollToPosition(sundayIndex);
-        // The first week request always uses the current time, not the selected index.
-        presenter.getUncomfortableOnWeek(DateUtils.covertToYYYYMMDD(System.currentTimeMillis()));
+        // The first week request uses the selected day, so the marks fit the week scrolled to.
+        presenter.getUncomfortableOnWeek(DateUtils.covertToYYYYMMDD(dateList.get(dateSelectedIndex)));
 
         dateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
